The profile badge list draws every skill with the green tick, whatever the result was, so a skill the user failed looks exactly like one they passed. Code that shows the list should be able to say which skills were passed, and failed ones should appear with the existing red fail look. It should also be possible to supply new results while the list is on screen, with only the badges whose result changed being redrawn. Screens that supply just a list of skills must keep compiling and keep showing every badge as passed.

The problem sits in `onBind`. It sets `badgeText.text` to `badge.name` and then calls `selected()` unconditionally, and the comment above it openly says that every bound badge gets the selected styling whatever the `Skill` holds. The holder already has an `unSelected()` method, but `onBind` never chooses it. The adapter takes only a `List<Skill>`, so there is also no way for a caller to say that a badge should look different. The missing piece is therefore the information, along with a branch that acts on it.

The first question is where the outcome should come from. Reading it from the `Skill` would be the shortest route for callers, but the only property these lines use is `name`. I would be guessing at a field, and a skill may well be passed for one profile and failed for another. The result belongs to the screen that shows the list, so I let the caller supply it as a function from `Skill` to `Boolean`, called `hasPassed`.

I prefer that to a set of failed skills. Membership in a `Set<Skill>` would depend on how `Skill` defines equality, which I would have to check first, and a set of names would treat two skills with the same name as one. A function leaves that matching to the caller, who knows what identifies a result. It also reads naturally at the call site, where the second argument can be a trailing lambda.

The function needs a default. `ProfileBadgesDialogFragment` constructs the adapter with `ProfileBadgeAdapter(badges)`, and that call has to keep compiling and keep producing ticks. With `{ true }` as the default, no position counts as failed and every row still reaches `selected()`. For the same reason `passed` on `onBind` defaults to `true`, since `onBind` is a public method of a public holder class and some other code could be calling it with just a `Skill`.

Next I have to decide when to evaluate the function. Calling it on every bind looks simplest, but it makes redrawing only the changed rows unreliable. If the caller's lambda reads a mutable map and the map has already been altered, the old lambda and the new lambda give the same answers, and the comparison finds nothing to redraw. So I evaluate it once at construction and keep the result as `failedPositions`, a set of indexes into `badgeList`. That set is a true record of the previous outcomes, whatever the caller's data does afterwards. It also means that a caller who changes their data has to tell the adapter, which is the purpose of `updateOutcomes`.

Storing the failed positions rather than one Boolean per row has a small extra benefit. The bind only asks whether `position` is in the set, so there is no second list to index and no second size to keep in step with `badgeList`. A position missing from the set simply counts as passed, which agrees with the default. The property is initialised from a private function that reads `badgeList`, and that is safe because the constructor property is assigned before the initialisers in the class body run.

For example, take three skills named Kotlin, Java and SQL, where only Java was failed. Under the present lines, positions 0, 1 and 2 each go through `holder.onBind(badge)` and end in `selected()`, so Java gets the tick like the others. Under the new lines `failedPositions` is the set containing 1. Position 1 is bound with `passed` equal to `false` and goes to `unSelected()`, while positions 0 and 2 are bound with `true` and go to `selected()`.

Now suppose new results arrive in which Java is passed and SQL is failed. `updateOutcomes` computes the set containing 2 and compares it with the old set containing 1. The positions found in exactly one of the two sets are 1 and 2, so each gets a `notifyItemChanged` and position 0 is left alone. If the new results match the old ones, both differences are empty and nothing is redrawn. I assign `failedPositions` before notifying, so any bind that follows reads the new outcomes. As with any adapter notification, the call belongs on the main thread.

Recycling needs care, because rows can now differ in more than their name. A holder that last showed Java in the fail look may be reused for Kotlin. Both branches of `onBind` apply a look, so the old one is always overwritten. I would not shorten this to calling `unSelected()` only for failures, because a reused holder would then keep the red look. The file header and the comment on `onBind` both describe the green tick as the only styling, so they have to be rewritten to stay true.

A test should pin down the default first: with only a list supplied, every bound row shows the tick. It should then bind a mixed list and check both looks, and rebind one holder from a failed skill to a passed one to check that the tick returns. For updates, an adapter data observer can confirm that the example above reports positions 1 and 2 and not 0, and that identical results report nothing. An empty list is worth a case as well; `failedPositions` is then empty and an update notifies no row.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of Skill objects as badges in a RecyclerView. onCreateViewHolder inflates
  * the badge layout and hands its root to BadgeViewHolder, which looks up its three views once.
- * onBindViewHolder passes the Skill at each position to onBind, which sets the name and reapplies
- * the green tick styling. Because the styling is written on every bind, a recycled holder carries
- * no earlier look.
+ * onBindViewHolder passes the Skill at each position to onBind together with its outcome. onBind
+ * sets the name and applies the green tick styling to a passed badge or the red fail styling to a
+ * failed one. Because the styling is written on every bind, a recycled holder carries no earlier
+ * look. updateOutcomes redraws only the badges whose outcome has changed.
  */
 package com.telnovex.onboarding.dialogs
 
@@ -22,8 +23,18 @@
 import com.telnovex.onboarding.R
 import com.telnovex.onboarding.databinding.ItemBadgeBinding
 
-class ProfileBadgeAdapter(private val badgeList: List<Skill>) :
-    RecyclerView.Adapter<ProfileBadgeAdapter.BadgeViewHolder>() {
+/**
+ * hasPassed tells whether the badge of a Skill is shown as passed or as failed. It is evaluated
+ * once per position at construction and its answers are kept, so later changes to the data behind
+ * it only show after a call to updateOutcomes. Without it every badge is shown as passed.
+ */
+class ProfileBadgeAdapter(
+    private val badgeList: List<Skill>,
+    hasPassed: (Skill) -> Boolean = { true }
+) : RecyclerView.Adapter<ProfileBadgeAdapter.BadgeViewHolder>() {
+
+    // Indexes into badgeList; a position that is not in the set counts as passed.
+    private var failedPositions: Set<Int> = findFailedPositions(hasPassed)
 
     /**
      * The lookups run at construction, and each view is assigned to a non-null property, so the
@@ -49,6 +60,7 @@
             )
         }
 
+        /** The red fail look, for a badge whose Skill was not passed. */
         private fun unSelected() {
             badgeBackground.background =
                 ContextCompat.getDrawable(
@@ -64,14 +76,39 @@
         }
 
         /**
-         * Every bound badge gets the selected styling whatever the Skill holds; only the name
-         * varies between rows.
+         * Both outcomes write the full styling, so a holder that last showed a failed badge gets
+         * its tick back when it is reused for a passed one, and the other way round.
          */
-        fun onBind(badge: Skill) {
+        fun onBind(badge: Skill, passed: Boolean = true) {
             badgeText.text = badge.name
-            selected()
+            if (passed) {
+                selected()
+            } else {
+                unSelected()
+            }
         }
     }
+
+    /**
+     * Evaluates hasPassed for every Skill and redraws the badges whose outcome differs from the
+     * one kept so far. The other badges are left alone. Call it on the main thread.
+     */
+    fun updateOutcomes(hasPassed: (Skill) -> Boolean) {
+        val previous = failedPositions
+        val current = findFailedPositions(hasPassed)
+        failedPositions = current
+
+        // A position found in only one of the two sets has switched its outcome.
+        val changed = (previous - current) + (current - previous)
+        changed.forEach { position -> notifyItemChanged(position) }
+    }
+
+    private fun findFailedPositions(hasPassed: (Skill) -> Boolean): Set<Int> {
+        return badgeList.indices
+            .filterNot { position -> hasPassed(badgeList[position]) }
+            .toSet()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         // The binding is used only for its root, and the holder then finds views by id rather than
         // through binding fields.
@@ -86,7 +123,7 @@
      */
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val badge = badgeList[position]
-        holder.onBind(badge)
+        holder.onBind(badge, position !in failedPositions)
     }
 
     override fun getItemCount(): Int {
